While a gallery picture downloads, the row's image changes several times: it starts on the loading placeholder, then flips through the half, quarter and three-quarter stage images, and only then shows the real picture. Some screens want a steady placeholder instead, with no staged flicker, for example when pictures are small or arrive quickly. There is no way to ask the adapter for that today. Callers should be able to turn the staged progress images off, and switch them back on, per adapter. The default stays as it is now.

Today getView tags the row's ImageView with the image name and asks the shared ImageLoader for the drawable. It passes an anonymous ImageCallback. On a cache miss the view gets R.drawable.loading. As the download goes on, the loader calls downloadHalf, downloadQuarter and downloadThreeQuarter. Each of these looks up the view by its name tag in the gallery and sets a fixed stage resource: loading_half, loading_quarter or loading_three_quarter. Finally imageLoaded swaps in the real drawable. None of this can be tuned. The three progress callbacks always replace the placeholder, so every picture that is not cached goes through four different images before the real one.

The need is an on/off switch for those stage images. It is per adapter, on by default so nothing changes for existing callers. When it is off, the progress callbacks leave the view alone. The row then keeps R.drawable.loading until imageLoaded replaces it. The comment after loadDrawable says the placeholder stays "until the callbacks replace it", and that is still true in both modes. The file's header comment is different. It says the callbacks swap in the staged images without any condition, so it needs a small qualification.

The three progress callbacks are copies of one another. Each does findViewWithTag, a null check and setImageResource with a different id. If I put the flag check into each copy I get three more copies of the same guard. I would rather move the body into one private helper, showStage(imageName, resId). It returns early when the flag is off and otherwise does the tag lookup and sets the resource. The callbacks then become one line each. The anonymous class can call the outer private method directly. Its callback method names do not clash with showStage, so the call resolves to the adapter's helper. imageLoaded stays as it is, because the final image must always be shown.

There are other ways to do it. One is to check the flag in getView and pass a callback that does nothing for progress. But that freezes the setting at the moment getView runs. The helper reads showProgress each time a callback fires. That means turning it off also quiets downloads already under way. It also reads the current value even for a row bound earlier. Another idea is to let callers supply their own stage resource ids. That is a bigger surface than the request needs, and the switch does not rule it out later.

About threading: the callbacks run through the loader's Handler on the thread that called getView, which is the UI thread. A setter called from the UI thread therefore needs no volatile or locking. The field is a plain boolean that starts at true. I add setShowProgress and a matching isShowProgress, so a screen can find out the current mode, for example when it restores state. The constructor's signature and the asyncImageLoader field stay as they are. Tests build the adapter with the four-argument constructor and reach that field by reflection, so both must keep working without changes.

Now an example. Take an image named "a.jpg" that is not cached. Under the present lines, the row first shows loading. When downloadHalf("a.jpg") fires and the view still has that tag, it shows loading_half. Then come loading_quarter, loading_three_quarter, and the downloaded drawable. Under the new lines with the default setting, the sequence is exactly the same. After setShowProgress(false), the row shows loading. The three progress callbacks return at once, and then the downloaded drawable appears. On a cache hit nothing differs in any mode: glyImage gets the cached drawable right away and no callbacks matter.

There are some edge cases. If a recycled row now carries another name, findViewWithTag still finds nothing for the old name, and the helper drops the update as before. That dropping now happens in one place instead of three. Turning progress back on during a download means later stage callbacks draw again. A row that already moved past a stage is not replayed. That is fine, because each stage simply overwrites the view.

A test should pin down three things. First, with the default setting a progress callback changes a tagged view's image to the stage resource. Second, after setShowProgress(false) the same callback leaves the loading placeholder in place, while imageLoaded still sets the final drawable. Third, isShowProgress reports true on a new adapter and follows the setter.

@@ -2,7 +2,7 @@
  * Binds a list of Image items to gallery rows, reusing recycled row views and asking one shared
  * ImageLoader for each picture. A row shows the cached drawable at once or a loading placeholder.
  * The progress and completion callbacks then find the row's image view by its name tag and swap in
- * the staged and final images.
+ * the staged images (unless turned off) and the final image.
  */
 package org.vv.supermarket.auchan.view.async;
 
@@ -32,6 +32,9 @@
 
 	private ImageLoader asyncImageLoader;
 
+	// Whether the staged progress images replace the loading placeholder while a download runs.
+	private boolean showProgress = true;
+
 	private int layout;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -46,6 +49,19 @@
 		this.gallery = gallery;
 		this.asyncImageLoader = new ImageLoader();
 		this.layout = layout;
+	}
+
+	/**
+	 * Turns the staged progress images (half, quarter, three quarter) on or off. When off, a row
+	 * keeps the loading placeholder until the final image arrives. The setting is read each time a
+	 * progress callback runs, so it also applies to downloads already under way. On by default.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -88,26 +104,17 @@
 
 			@Override
 			public void downloadHalf(String imageName) {
-				ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageName);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageResource(R.drawable.loading_half);
-				}
+				showStage(imageName, R.drawable.loading_half);
 			}
 
 			@Override
 			public void downloadQuarter(String imageName) {
-				ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageName);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageResource(R.drawable.loading_quarter);
-				}
+				showStage(imageName, R.drawable.loading_quarter);
 			}
 
 			@Override
 			public void downloadThreeQuarter(String imageName) {
-				ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageName);
-				if (imageViewByTag != null) {
-					imageViewByTag.setImageResource(R.drawable.loading_three_quarter);
-				}
+				showStage(imageName, R.drawable.loading_three_quarter);
 			}
 		});
 		// Non-null only on a cache hit; otherwise the placeholder stays until the callbacks
@@ -119,4 +126,18 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows a staged progress image on the view still tagged with the given name. Does nothing if
+	 * progress images are turned off or no view carries the tag any more.
+	 */
+	private void showStage(String imageName, int resId) {
+		if (!showProgress) {
+			return;
+		}
+		ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageName);
+		if (imageViewByTag != null) {
+			imageViewByTag.setImageResource(resId);
+		}
+	}
 }
